The crowdfunding screen always opens on the "all" tab, whatever the caller wants to show. Screens that know the user cares about a particular group, such as the payment result screen pointing at entries still running, cannot land them there. Users then have to find and tap the right tab themselves. Callers should be able to say which of the three tabs to show first. A missing or unknown choice must still open on "all". After rotation the screen should stay on the page the user left, not jump back to the requested one. Existing callers must work unchanged.

Right now the screen has one way in, the static start(Context), which builds an intent carrying nothing but the component. onCreate builds the titles and the fragments in a fixed order: all, ended, not ended. It hands them to MyCrowdFundingViewPagerAdapter, sets the adapter on the pager and links the TabLayout with setupWithViewPager. Nothing ever calls setCurrentItem, so a fresh pager starts at position 0, and every launch shows "全部". Nothing in the intent could change that, because nothing in onCreate reads the intent.

Two places in the program start this screen: the mine fragment and the payment result activity. Both call start with only a context. The payment result screen is the obvious one that would rather open directly on the "未结束" page. Today it has no means to ask for that.

The pages are already addressed by position. The comment above the title adds says the adapter pairs titles and fragments by index. So the natural way to name a tab is by that index. I will give the three positions public names, TAB_ALL = 0, TAB_DONE = 1 and TAB_ING = 2, so callers do not pass bare numbers. That comment has to grow to say the constants name those indices, so that anyone reordering the adds also knows to reorder the constants. I considered passing the tab title string instead. That would tie callers to the Chinese labels and force a lookup into the local titles list, so I rejected it. The position is what the pager understands, and the adapter already relies on that order.

The request travels as an int extra under a public key, EXTRA_TAB. I add an overload start(Context, int) that puts the extra and starts the activity. I also add newIntent(Context, int), which only builds that intent, for callers that need to add flags or wrap it in a pending intent. The existing start(Context) stays exactly as it is, with no extra and the same component. Its two callers keep compiling and behaving as before. The tests that check the started component's class name still see MyCrowdFundingActivity.

Reading the extra goes into one private helper, readTab(Intent). It returns the extra's value, defaulting to TAB_ALL when the extra is absent. It also returns TAB_ALL for any value below TAB_ALL or above TAB_ING. I want that range check rather than handing the raw number to the pager. ViewPager clamps an out-of-range item on its own, but it clamps to the nearest end, so a stray 7 would open "未结束" rather than "全部". Falling back to "all" matches what the screen did before the feature existed, which is the least surprising result for a bad value.

In onCreate the helper is used right after mViewPager.setAdapter(mAdapter). The call is setCurrentItem(readTab(getIntent()), false), with smooth scrolling off because the user has not seen any page yet. It has to come before setupWithViewPager. The library builds the tabs from the adapter there and selects the tab matching the pager's current item, so the highlighted tab and the visible page agree from the first frame. The offscreen page limit of 3 still keeps every fragment alive, so starting on page 1 or 2 still creates all three fragments up front.

Recreation needs care. The pager has an id, R.id.view_pager, so it probably saves its current position in the activity's saved state and restores it after onCreate. If I applied the intent's tab on every onCreate, the restore would probably undo it anyway. But the intent is the original launch intent, and applying it again would be wrong in spirit: it expresses where to start, not where to stay. So I wrap the call in a savedInstanceState == null check, with a short comment on why. A fresh launch follows the request. A rotated or restored screen keeps whatever page the user had moved to.

There is also the case where an existing instance is handed a new intent. That only happens if the activity is reused, for example through a single-top launch or a caller adding that flag to the intent from newIntent. I override onNewIntent to call super, store the intent with setIntent so later getIntent calls see it, and switch pages only when the new intent actually carries EXTRA_TAB. Here the switch animates, since the user is already looking at the screen. An intent without the extra, such as one from plain start(Context), leaves the current tab alone. Resetting to "all" would throw away the user's place for no reason. mViewPager is always set by then, because onNewIntent only reaches an instance that has finished onCreate, so no extra check is needed.

Some examples. Under the present lines, start(context) opens on position 0 and "全部" is selected, and the same holds whatever the caller would like. Under the new lines, start(context) still gives an intent without the extra, so readTab returns TAB_ALL, setCurrentItem(0, false) does nothing visible, and the screen looks exactly as it does today. start(context, TAB_ING) puts 2 into the extra, readTab returns 2, the pager starts on the "未结束" fragment, and setupWithViewPager selects the third tab. start(context, 7) or start(context, -1) both fail the range check and open on 0.

The posted restyling of the tabs is untouched. setIndicator walks the strip's children and gives each a zero width, weight 1 and the 38 dp side margins. That works the same whichever tab is selected, since it changes neither selection nor order. The dp conversion and the reflection on slidingTabIndicator stay as they are; they are not part of this feature.

The header comment at the top of the class describes the three tabs and what onCreate does. I will add a sentence saying that callers may name the first tab and that a missing or unknown one shows "all". Otherwise the comment would describe a screen that always opens on the same page.

Tests should pin down several things. Plain start still launches the activity with no EXTRA_TAB in the intent. start(context, TAB_DONE) produces an intent whose extra equals 1. A launched activity with TAB_ING shows pager position 2 with the third tab selected. A launch with 7 shows position 0. The existing tests from the mine tab and the crowd support flow keep passing untouched, since they only look at the component name. Rotation deserves one test: launch with TAB_DONE, swipe to position 0, recreate, and expect position 0 rather than 1, since the pager's own state should win on restore. A single-top style test can deliver a new intent with TAB_ING and expect position 2, and deliver one without the extra and expect the page unchanged.

The constants must stay in step with the order of the adds in onCreate. If the fragments are ever reordered, the constants move with them, and the mended comment above the title adds says so.

@@ -1,5 +1,7 @@
 /*
  * Shows the user's crowdfunding entries in three swipeable tabs: all, ended and not ended.
+ * Callers may name the tab to show first; without one, or with an unknown one, the "all" tab is
+ * shown. A recreated screen keeps the page the user was on instead of the requested one.
  * onCreate pairs three fragments with their tab titles in a ViewPager adapter, and links the
  * TabLayout to the pager. After that it posts a task that restyles the tab views so they share the
  * width evenly with fixed side margins. The title bar's left item closes the screen.
@@ -35,6 +37,16 @@
 
 public class MyCrowdFundingActivity extends BaseActivity {
 
+    /** Position of the tab listing every crowdfunding entry. */
+    public static final int TAB_ALL = 0;
+    /** Position of the tab listing the entries that have ended. */
+    public static final int TAB_DONE = 1;
+    /** Position of the tab listing the entries that have not ended yet. */
+    public static final int TAB_ING = 2;
+
+    /** Intent extra holding the tab to show first, one of TAB_ALL, TAB_DONE or TAB_ING. */
+    public static final String EXTRA_TAB = "extra_tab";
+
     @Bind(R.id.titlebar)
     TitleBarView mTitleBar;
 
@@ -49,6 +61,23 @@
     public static void start(Context context){
         Intent intent = new Intent(context,MyCrowdFundingActivity.class);
         context.startActivity(intent);
+    }
+
+    /**
+     * Opens the screen on the given tab. A value outside TAB_ALL..TAB_ING opens the "all" tab.
+     */
+    public static void start(Context context, int tab){
+        context.startActivity(newIntent(context, tab));
+    }
+
+    /**
+     * Builds the intent that opens the screen on the given tab, for callers that need to add
+     * flags or start it in their own way.
+     */
+    public static Intent newIntent(Context context, int tab){
+        Intent intent = new Intent(context,MyCrowdFundingActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
     }
 
     @Override
@@ -59,8 +88,9 @@
         ButterKnife.bind(this);
         super.onCreate(savedInstanceState);
 
-        // The adapter pairs titles and fragments by index, so the order of these three adds must
-        // match the fragment adds below.
+        // The adapter pairs titles and fragments by index, and TAB_ALL, TAB_DONE and TAB_ING name
+        // those indices, so the order of these three adds must match the fragment adds below and
+        // the constants.
         List<String> titles = new ArrayList<>();
         titles.add("全部");
         titles.add("已结束");
@@ -80,6 +110,12 @@
         // pages 1 and 2 fall within the limit, so switching tabs does not rebuild them.
         mViewPager.setOffscreenPageLimit(3);
         mViewPager.setAdapter(mAdapter);
+        // The requested tab applies only to a fresh start. A recreated screen gets its page back
+        // from the pager's own saved state, which keeps the page the user had moved to. This runs
+        // before setupWithViewPager so the selected tab matches the page from the start.
+        if (savedInstanceState == null) {
+            mViewPager.setCurrentItem(readTab(getIntent()), false);
+        }
         mtabLayout = (TabLayout)findViewById(R.id.tablayout);
         mtabLayout.setupWithViewPager(mViewPager);
 
@@ -98,6 +134,17 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         return super.onCreateOptionsMenu(menu);
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached when a running instance is reused. Only an intent that names a tab moves the
+        // pager; one without the extra leaves the user on the current page.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            mViewPager.setCurrentItem(readTab(intent), true);
+        }
+    }
     @Override
     public void initData() {
     }
@@ -121,6 +168,18 @@
     @Override
     public void initView() {
 
+    }
+
+    /**
+     * Reads the requested tab from the intent. A missing extra, or a value that names no page,
+     * gives TAB_ALL, so the screen always opens on a page that exists.
+     */
+    private int readTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_ALL);
+        if (tab < TAB_ALL || tab > TAB_ING) {
+            return TAB_ALL;
+        }
+        return tab;
     }
 
     /**
